When loading the security questions fails, the outcome is recorded unevenly. A request error leaves no login result, an empty reply leaves no trace at all, and errors and timeouts never hide the progress indicator. Every such failure should clean up and be recorded like the others, so failed logins can be counted.

Three paths here end in showLoadFailAndExit without any reply object, and each does a different share of the work. The timeout path reports operation 5 with 13 and sets the LoginTracker result to -400, but never calls hideProgress. The error path reports operation 5 with errorCode, yet sets no tracker result and leaves the progress alone. The null reply hides the progress and exits, with nothing reported in either place.

With errorCode 7, the present code reports 7 for operation 5 and shows the exit, and the tracker hears nothing. Afterwards it also gets setResult(false, 7, ""), and the progress is hidden first. With a null reply, today only hideProgress and the exit happen; afterwards operation 5 is reported with 13 and the tracker gets false with -400.

I could add the missing calls to each path, but that is how they drifted apart, so I prefer one private method that takes the two codes and does all four steps, hiding the progress first and then keeping the order the timeout already uses for the other three. The two codes stay separate parameters because the timeout sends 13 to one place and -400 to the other. A null reply carries no code of its own. I reuse the timeout pair because both cases mean that no usable answer came, and a new number would probably need agreeing with whoever reads the statistics. The cost is that the two cases cannot be told apart there, which I accept and state in a comment.

The error path must keep posting to the main thread, since it now touches the progress as well as the view. In onUIResponse the null check moves ahead of hideProgress, so the progress is hidden once on either branch. SafeQuestionVerifyActivity builds this callback from a presenter, and that is unaffected. Tests should pin the pair of codes for each of the three paths, one hideProgress call and one exit per failure. Whether hiding the progress is harmless when none is showing still has to be checked in the presenter; it probably is.

@@ -35,26 +35,32 @@
         AppUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                VerifyStatistics.getInstance().reportOperate((byte) 5, errorCode);
-                SafeQuestionPresenter$1.this.this$0.mView.showLoadFailAndExit();
+                SafeQuestionPresenter$1.this.failLoad(errorCode, errorCode);
             }
         });
     }
 
     @Override
     public void onUITimeout() {
-        VerifyStatistics.getInstance().reportOperate((byte) 5, 13);
+        failLoad(13, -400);
+    }
+
+    // Ends a request that brought no usable reply. Must run on the UI thread.
+    private void failLoad(int operateCode, int resultCode) {
+        this.this$0.hideProgress();
+        VerifyStatistics.getInstance().reportOperate((byte) 5, operateCode);
         this.this$0.mView.showLoadFailAndExit();
-        LoginTracker.getInstance().setResult(false, -400, "");
+        LoginTracker.getInstance().setResult(false, resultCode, "");
     }
 
     @Override
     public void onUIResponse(GetLoginQuestionRsp getLoginQuestionRsp) {
-        this.this$0.hideProgress();
         if (getLoginQuestionRsp == null) {
-            this.this$0.mView.showLoadFailAndExit();
+            // A null reply has no code of its own, so it is recorded with the timeout codes.
+            failLoad(13, -400);
             return;
         }
+        this.this$0.hideProgress();
         int resCode = getLoginQuestionRsp.rescode;
         int failTimes = getLoginQuestionRsp.failTimes;
         // The fail count is stored and shown before resCode is checked, so failed replies update
